The order detail screen lists each product's quantity, unit price, sub total and tax, but never shows what the order adds up to. To know the total billed quantity, the value before tax or the total tax, someone has to add the rows up by hand, which is slow and error-prone on long orders. The product list should end with a closing row that sums the quantities, sub totals and tax of all products in the order. Empty orders should show nothing. A value that cannot be read as a number must leave its total blank rather than show a wrong figure.

Today the adapter has one row per entry in orderDetails. getItemCount returns orderDetails.size(). onBindViewHolder copies product name, quantity, price, sub total and tax into the row's TextViews exactly as the model returns them. The header comment says plainly that no arithmetic happens here, so nothing in the list ever combines the rows. The order screen builds this adapter both from an offline list and from the online order's product details. Either way the reader gets the lines of the order but no summary of them.

The simplest place to produce that summary is the adapter. It already holds the full list, and it already owns the only view that shows these columns. I plan to add one extra row after the products. getItemViewType marks the position equal to orderDetails.size() as a total row, and getItemCount returns size plus one. The total row reuses the same row layout and the same ProductViewHolder, so onCreateViewHolder does not change. The name column reads "Total", the unit price column is blank because a sum of unit prices means nothing, and the other three columns carry the sums.

I considered computing the totals in the activity and showing them in a separate view. That would need new layout ids and would split the order's figures across two places. The adapter already has the data and the column alignment, so a closing row lines the totals up under their own columns for free. Giving the footer its own view type also matters when views are recycled. RecyclerView only hands a holder back to rows of the same type, so a holder that showed "Total" and a blank price never gets rebound as a product row.

The header comment says the values are the strings the model returns, so the getters probably all return String. I parse them with BigDecimal rather than double. The amounts look like rupee figures with two decimals, and adding binary floating-point values such as 250.50 and 45.09 invites display artefacts. BigDecimal keeps the sums exact. The amounts are shown with setScale(2, RoundingMode.HALF_UP). The quantity is shown with stripTrailingZeros().toPlainString(), so whole counts stay whole.

The main edge case is data that is not a number: null, an empty string, or something like "NA". Skipping such a value would quietly understate the total, which is worse than showing nothing. So the summing helper returns null as soon as any value in a column fails to parse, and that null stays null for the rest of the loop. The column then renders as an empty string. Each column is summed on its own, so one bad tax value blanks only the tax total. Values are trimmed before parsing, so stray spaces around a number do not count as bad data.

An empty order is the other edge case. A lone "Total" row with zeros under no products would look odd. For an empty list getItemCount therefore stays 0, exactly as today, and the total row only appears when there is at least one product.

A caller can notice one thing: getItemCount now reports one more than the number of products whenever the list is non-empty. The order screen probably uses the adapter only to fill its RecyclerView, but any logic there that reads the adapter's count as a product count still has to be checked. Product rows bind exactly as before. The comment about the rupee sign stays true, because the totals are not prefixed either, which keeps them in the same style as the rows above. The file header comment has to change. It currently says no arithmetic is done here, which becomes false for the closing row, so I reword it to limit that promise to product rows and describe the total row.

Take an order with two products. Quantities are "2" and "3", sub totals "100.00" and "250.50", tax "18.00" and "45.09". Today getItemCount is 2 and two rows appear. After the change getItemCount is 3. The third row reads "Total", quantity "5", an empty unit price, sub total "350.50" and tax "63.09". Now suppose the second tax is "NA". Today that row just shows "NA". After the change the product rows are identical, and the total row shows quantity "5" and sub total "350.50" but an empty tax column.

Tests should pin down several things. getItemCount should be 0 for an empty list and size plus one otherwise. getItemViewType should mark only the last position as the total row. The sums should be exact for decimal strings and use two-decimal formatting for amounts. An integral quantity sum should show no trailing zeros. A single unparsable or null value should blank only its own column. Product rows should still bind the model strings unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the products within one order, each row giving name, billed quantity, unit price, sub
- * total and tax. Values are copied into the row as the strings the OrderDetailInfo model returns,
- * with no arithmetic done here. The sub total shown is whatever the model holds, not a
- * price-times-quantity result computed in this adapter.
+ * total and tax. Product rows copy the strings the OrderDetailInfo model returns, with no
+ * arithmetic done on them; the sub total shown is whatever the model holds, not a
+ * price-times-quantity result computed in this adapter. After the products, a closing row sums
+ * the quantities, sub totals and tax of the whole order. A column whose values cannot all be read
+ * as numbers is left blank in that row, and an empty order shows no closing row at all.
  */
 package com.fenvidor.mahaveersales.adapter;
 
@@ -16,12 +18,17 @@
 import com.fenvidor.mahaveersales.R;
 import com.fenvidor.mahaveersales.model.OrderDetail;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDetailProductAdapter extends RecyclerView.Adapter<OrderDetailProductAdapter.ProductViewHolder> {
 
     List<OrderDetail.OrderDetailInfo> orderDetails;
     String orderType;
+
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
 
     public OrderDetailProductAdapter(List<OrderDetail.OrderDetailInfo> orderDetails, String type) {
         this.orderDetails = orderDetails;
@@ -42,6 +49,11 @@
 
     @Override
     public void onBindViewHolder(ProductViewHolder productViewHolder, int i) {
+        if (getItemViewType(i) == VIEW_TYPE_TOTAL) {
+            bindTotalRow(productViewHolder);
+            return;
+        }
+
         OrderDetail.OrderDetailInfo orderDetail = orderDetails.get(i);
 
         productViewHolder.product_name.setText(orderDetail.getProduct_name());
@@ -56,8 +68,50 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == orderDetails.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_PRODUCT;
+    }
+
+    @Override
     public int getItemCount() {
-        return orderDetails.size();
+        // One extra row after the products carries the order totals; an empty order shows nothing.
+        return orderDetails.isEmpty() ? 0 : orderDetails.size() + 1;
+    }
+
+    private void bindTotalRow(ProductViewHolder productViewHolder) {
+        BigDecimal quantity = BigDecimal.ZERO;
+        BigDecimal subTotal = BigDecimal.ZERO;
+        BigDecimal tax = BigDecimal.ZERO;
+        for (OrderDetail.OrderDetailInfo orderDetail : orderDetails) {
+            quantity = addValue(quantity, orderDetail.getQty());
+            subTotal = addValue(subTotal, orderDetail.getSub_total());
+            tax = addValue(tax, orderDetail.getTax());
+        }
+
+        productViewHolder.product_name.setText("Total");
+        productViewHolder.bill_quantity.setText(quantity == null ? "" : quantity.stripTrailingZeros().toPlainString());
+        productViewHolder.price_per_unit.setText("");
+        productViewHolder.sub_total.setText(formatAmount(subTotal));
+        productViewHolder.tax.setText(formatAmount(tax));
+    }
+
+    /**
+     * Adds value to sum. Returns null once any value is missing or not a number, so a column
+     * with unreadable data shows no total instead of a wrong one.
+     */
+    private static BigDecimal addValue(BigDecimal sum, String value) {
+        if (sum == null || value == null) {
+            return null;
+        }
+        try {
+            return sum.add(new BigDecimal(value.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? "" : amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
 
